The conversion tests repeat the same boilerplate over and over. Every look into a converted object is a raw `(HashMap<?, ?>)` cast, and the nap test builds its Base64 link by hand twice, each time with a new `Nap(null)`. That makes the cases harder to read and easy to get subtly wrong when new ones are added.

A wrong type also surfaces as a bare ClassCastException rather than a clear failure. The "empty ArrayList" check passes for any empty List.

The cases should read as plain statements about the conversion. Every current check must be kept, and the ArrayList claim should really be pinned.

Each test in this class reaches into the result of a conversion the same way. It casts an Object to `HashMap<?, ?>` or `ArrayList<?>` inline and then calls `get` on it. The fromJson test does this three times, the arrayToMap test once, and the nap test once more for the `param` map. The nap test also spells out the full link twice: the `"nap://neg/"` prefix, `Base64.encodeToString(... .getBytes(), Base64.NO_WRAP)`, and a fresh `new Nap(null).decode(...)`. The second copy is crammed onto one long line inside `assertTrue`. These classes sit under Backend, NapController and Storage, so more cases will likely be added here, and every new case would copy the same noise again.

I want four small private static helpers at the top of the class, next to the cases that use them. `asMap` asserts that a value is a HashMap and returns it cast. `asList` does the same for ArrayList. `field` reads one key through `asMap`. `napLink` builds the link, and `decodeNap` decodes it with `new Nap(null)`. The NO_WRAP comment moves into `napLink`, because that is now the only place the encoding happens.

I considered a generic `<T> T cast(Object)` helper instead. It would remove the casts but not the repetition of `.get(key)`, and it would still fail with a ClassCastException and no message. Asserting `instanceof` first gives a failure that names the value it got. That is a sharpening, not a loosening, because each cast site already required exactly that type.

`asList` matters for one more reason. The line under "An empty array nested inside an object inside a list still becomes an empty ArrayList" compares against `new ArrayList<>()`. `ArrayList.equals` accepts any List with the same elements, so today an empty LinkedList, or any other empty List, would pass that check. Wrapping the value in `asList(field(list.get(0), "a"))` makes the comment true as written: the value must be an ArrayList, and it must still equal an empty one. The same wrapper replaces the `(ArrayList<?>) map.get("l")` cast.

Here is an example. For the input `{"l":[{"a":[]}]}`, suppose `a` came back as an empty LinkedList. Under the present lines the assertion passes. Under the new lines, `asList` fails with "expected an ArrayList but got []". Now suppose `map.get("1")` in the arrayToMap test were some other Map type. Today that throws a ClassCastException from inside the test body. With `field` it becomes an assertion failure that names the value. When the types are right, both versions see `"a"`, `1` and `"/x"` exactly as before.

For the nap test, `decodeNap("{}")` produces the same link the inline expression produced: same prefix, same default-charset `getBytes()`, same NO_WRAP flag. So the object-not-array case still expects an empty list. The array case keeps its size check of 2, the `"go"` action and the `"/x"` uri. I keep `getBytes()` without a charset on purpose. Changing the encoding is not what this cleanup is about, and the JSON here is plain ASCII anyway. `Nap` is constructed with `null` exactly as before, so whatever its constructor accepts is unchanged.

Nothing outside the test class calls these methods, and the helpers are private, so no other code is affected. No imports change either. `assertTrue` and `Base64` are already imported, and `asMap` and `asList` use only `instanceof` and casts. The toJson test needs no change, because apart from its one cast to `JSONObject` it goes through `JSONObject` and `JSONArray` getters rather than raw casts.

Every existing assertion is kept: the Integer and Double equality checks, the `containsKey` and null check for `z`, the plain `"v"` value, the index keys `"0"` and `"1"`, the action count, and the empty result for an object link. The checks only become stricter, in the two ways described above. Future cases can call `field(x, "key")` and `decodeNap(json)` directly, so they read as statements about the conversion rather than about casting.

@@ -26,10 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HJSONfunctionsTest {
 
+    /** Checks that a converted JSON object came back as a HashMap and returns it. */
+    private static HashMap<?, ?> asMap(Object value) {
+        assertTrue("expected a HashMap but got " + value, value instanceof HashMap);
+        return (HashMap<?, ?>) value;
+    }
+
+    /** Checks that a converted JSON array came back as an ArrayList and returns it. */
+    private static ArrayList<?> asList(Object value) {
+        assertTrue("expected an ArrayList but got " + value, value instanceof ArrayList);
+        return (ArrayList<?>) value;
+    }
+
+    /** Reads one key of a converted JSON object. */
+    private static Object field(Object map, String key) {
+        return asMap(map).get(key);
+    }
+
+    /** Builds a nap link that carries the given JSON. */
+    private static String napLink(String json) {
+        // NO_WRAP keeps the Base64 text free of line breaks, so the link stays one token.
+        return "nap://neg/" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Decodes the nap link that carries the given JSON. */
+    private static ArrayList<HashMap<String, Object>> decodeNap(String json) {
+        return new Nap(null).decode(napLink(json));
+    }
+
     @Test
     public void fromJsonKeepsTypesAndNull() throws Exception {
-        HashMap<?, ?> map = (HashMap<?, ?>) HJSONfunctions.fromJsonString(
-                "{\"n\":3,\"d\":1.5,\"b\":true,\"s\":\"x\",\"z\":null,\"l\":[{\"a\":[]}]}");
+        HashMap<?, ?> map = asMap(HJSONfunctions.fromJsonString(
+                "{\"n\":3,\"d\":1.5,\"b\":true,\"s\":\"x\",\"z\":null,\"l\":[{\"a\":[]}]}"));
         // Whole numbers stay Integer and decimals stay Double, so they compare equal to 3 and 1.5
         // directly.
         assertEquals(3, map.get("n"));
@@ -39,9 +67,9 @@
         // A JSON null keeps its key, with null as the value, rather than being dropped.
         assertTrue(map.containsKey("z"));
         assertNull(map.get("z"));
-        ArrayList<?> list = (ArrayList<?>) map.get("l");
+        ArrayList<?> list = asList(map.get("l"));
         // An empty array nested inside an object inside a list still becomes an empty ArrayList.
-        assertEquals(new ArrayList<>(), ((HashMap<?, ?>) list.get(0)).get("a"));
+        assertEquals(new ArrayList<>(), asList(field(list.get(0), "a")));
         // a plain JSON value is parsed too (Storage keeps values as JSON text)
         assertEquals("v", HJSONfunctions.fromJsonString("\"v\""));
     }
@@ -69,19 +97,17 @@
         Map<String, Object> map = HJSONfunctions.arrayToMap(new JSONArray("[\"a\",{\"b\":1}]"));
         // The keys are the indexes as strings: "0" and "1".
         assertEquals("a", map.get("0"));
-        assertEquals(1, ((HashMap<?, ?>) map.get("1")).get("b"));
+        assertEquals(1, field(map.get("1"), "b"));
     }
 
     @Test
     public void napLinkDecodesToListOfActionMaps() {
-        String json = "[{\"action\":\"go\",\"param\":{\"uri\":\"/x\",\"stack\":\"push\"}},{\"action\":\"toast\"}]";
-        // NO_WRAP keeps the Base64 text free of line breaks, so the link stays one token.
-        String link = "nap://neg/" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        ArrayList<HashMap<String, Object>> actions = new Nap(null).decode(link);
+        ArrayList<HashMap<String, Object>> actions = decodeNap(
+                "[{\"action\":\"go\",\"param\":{\"uri\":\"/x\",\"stack\":\"push\"}},{\"action\":\"toast\"}]");
         assertEquals(2, actions.size());
         assertEquals("go", actions.get(0).get("action"));
-        assertEquals("/x", ((HashMap<?, ?>) actions.get(0).get("param")).get("uri"));
+        assertEquals("/x", field(actions.get(0).get("param"), "uri"));
         // A link whose JSON is an object rather than an array decodes to an empty list.
-        assertTrue(new Nap(null).decode("nap://neg/" + Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP)).isEmpty());
+        assertTrue(decodeNap("{}").isEmpty());
     }
 }
